On the similar-product card of a DEFECTIVE variant, the two badges share one row. On a narrow card, or with a large font scale, the first badge takes the width it wants and the discount badge is squeezed or wrapped. The discount should stay readable: keep both badges on one line, and shorten the first badge's text with an ellipsis when space runs out. Rows where both fit should look as they do now.

The Row places two ProductShield badges next to each other, and neither badge carries a weight. Compose measures unweighted children in order, so the products_ucenka badge gets all the width it asks for, and the discount badge gets only what remains after that and the margin4 spacing. ProductShield sets no maxLines or overflow on its Text, so a badge with too little room breaks its text over several lines or clips it. The badge that suffers first is the discount, which is a short value that loses its meaning when it is broken up. The label is a phrase that can still be recognised when its end is missing.

I want the label to be the one that gives way. In a Row, weighted children are measured after the unweighted ones, so putting a weight on the first badge alone reserves the natural width of the discount badge. I pass fill = false because the label must not stretch its orange200 background over spare space when both badges fit. To carry the weight, ProductShield needs a modifier parameter with a default, and the discount call can stay as it is. The modifier has to come before clipWithBackground, so that the constraint applies to the whole badge, including its padding. Setting maxLines = 1 with TextOverflow.Ellipsis then gives a visible cut instead of a second line. Wrapping the badges onto two rows would also keep both texts whole, but it would make some cards taller than others, so I prefer to keep a single row.

Take a row 120dp wide, a label badge that wants 90dp, a discount badge that wants 44dp, and assume margin4 is 4dp. At present the label takes 90dp and the discount is left with 26dp, so its text breaks or is clipped. With the weight, the discount is measured first and takes 44dp, the label may use at most 72dp, and its text ends in an ellipsis. In a row 160dp wide, the label may use up to 112dp but still takes only its 90dp, so the badges have the same sizes and positions as today.

There are two limits. If the row is narrower than the discount badge itself, that badge is also cut with an ellipsis, and the label has no room left; nothing in a single row can avoid that. The weight also relies on the Row having a bounded maximum width, because a weighted child with unbounded width can collapse to nothing. ProductCard probably bounds its content, since it is a card, but this still has to be checked where the card sits in a horizontally scrolling list.

A Compose UI test should render a DEFECTIVE model in a narrow container and check that the discount badge keeps the width it has in a wide one, and that both badges stay one line high. A second case in a wide container should check that the label badge is no wider than its text and padding, which pins down fill = false. Raising the font scale at a fixed width is a useful third case, because it is the likeliest way for a user to reach the narrow layout.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.norrilor.catalog.product.compose.presentation.model.SpecialProductModel
 import com.norrilor.catalog.product.datasource.model.VariantType
@@ -62,14 +63,17 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // This badge shows the products_ucenka string resource on an orange200
-                        // background.
+                        // background. It gives way when the row is too narrow for both badges;
+                        // fill = false keeps it as wide as its text when there is room to spare.
                         ProductShield(
                             text = stringResource(R.string.products_ucenka),
-                            backgroundColor = orange200
+                            backgroundColor = orange200,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
 
                         // This badge shows the discount, formatted from product.discount by
-                        // getFormattedDiscount, on a warning200 background.
+                        // getFormattedDiscount, on a warning200 background. It has no weight, so
+                        // the row measures it first and the discount stays readable.
                         ProductShield(
                             text = getFormattedDiscount(product.discount),
                             backgroundColor = warning200
@@ -81,18 +85,25 @@
     }
 }
 
+/**
+ * Draws the text on a single line and ends it in an ellipsis when the badge is too narrow for it.
+ * The passed modifier applies to the whole badge, including its background and padding.
+ */
 @Composable
 private fun ProductShield(
     text: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
 ) {
     // The background is applied before the padding, so the colored rounded shape also covers the
     // margin8 by margin2 padding around the text.
     Text(
-        modifier = Modifier
+        modifier = modifier
             .clipWithBackground(shape = roundedCornerSShape, color = backgroundColor)
             .padding(horizontal = margin8, vertical = margin2),
         text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = textXSWhiteBoldStyle
     )
 }
